The startup tests check only half of what a re-initialization replays. After a new key they look at the write storage and never at the read storages. The read storages are never cleared beforehand, so a replay that dropped them would still pass. A custom storage object is allowed as the write storage but never tried there. Nothing checks that a rejected or failed storage call leaves alone what a later key replays. The tests should prove that a new key replays exactly the storages last accepted, whichever kinds they were, and that bad input never changes them.

The class comment states the contract these tests pin down: a new key replays the storages last accepted. Today only one line backs that up. In initializeThenSetStorages, after Initialize with "other-key", the test asserts that ShadowGLMapManager.writeStorage equals dir.getPath(). It first cleared writeStorage and apiKey so that any native call would show. It never cleared readStorages, and it never looks at readStorages after the replay.

That gap matters. readStorages still holds the set written by the earlier SetStorages call: "/data/extra", dir.getPath() and the custom object. An engine replay that forwarded only the write storage and dropped the read set would leave that stale array in place. Every assertion would still pass. The same holds for the repeated-key step: we only know that no write storage call happened, not that no read storage call happened.

So in that test I clear readStorages alongside the other two fields before repeating "start-key", and assert it stays null. After "other-key" I assert that the read set arrived again and equals the set accepted earlier. Take the current example. Before the replay readStorages still holds the earlier array, so the old lines would never notice if the engine skipped it. Under the new lines the replay must rebuild it to the three entries, with the file storage reduced to dir.getPath(). Otherwise readSet throws NullPointerException on the null array. I also update the comment, which says "both stay null", to cover all three fields.

readStorages comes from a HashSet, so its order is not fixed. The existing assertion already wraps it in a HashSet before comparing. I move that wrapping into a small private static helper, readSet, so the first comparison and the replay comparison read the same way. I keep the expected set in a local so both checks compare against one value rather than two copies of the literal. This does not loosen the first check; it compares exactly what it compared before.

Second, a custom write storage. The message "writeStorage must be String or GLMapCustomStorage" says a GLMapCustomStorage is a legal write storage, yet every test passes a GLMapFileStorage, a plain path, null or 42 there. I add a test, customWriteStorage, that initializes with its own key and passes a MemoryStorage as the write storage with a single-path read set. It then asserts the object reaches the engine unchanged with assertSame, not assertEquals. The comment in the first test says custom objects "pass through unchanged", and identity is the sharper claim. MemoryStorage has no equals, so assertEquals would reduce to identity anyway, but assertSame states the intent. For a single read entry the order problem vanishes, so assertArrayEquals against an array holding just "/data/extra" is exact. That needs the assertSame import.

Third, rejected input must not become "last accepted". storageRules already shows that a missing directory returns false and leaves readStorages as snapshotted. It also shows that the wrong types throw. It does not show that the remembered storages, the ones a new key would replay, are still the earlier accepted ones. An implementation could store the arguments first and validate afterwards. The shadow would look untouched right after the failure, yet the next key would replay the bad values.

In the new test, after accepting the custom write storage, I make three bad calls. One throws for the write storage 42. One throws for a read set holding 42 next to a valid custom write storage; this case matters most, because a half-stored call would leave the custom write storage in place and hide the problem. One returns false for a GLMapFileStorage on a missing directory. Then I clear writeStorage and readStorages and initialize with a fresh key. The replay must bring back the same custom object and the single path. I also assert apiKey now equals the new key, since the class comment says Initialize stores the key, and a replay under the old key would be a separate bug.

In storageRules I add the same kind of check for defaults. Next to the readStorages snapshot, kept, I also keep the write storage as an Object, keptWrite. I do not know for sure whether the shadow field is declared as String or Object, and an Object local works with either. After the failing missing-directory call, I clear both shadow fields and initialize with "rules-key". Both must come back as the defaults from the SetStorages(context, null, null) call, compared with assertArrayEquals against kept and assertEquals against keptWrite.

That assumes replay forwards the stored array in the same order it was first sent. This is probably so, since it is the same stored value handed over again. If the engine rebuilt the array from a set each time, the comparison would have to move to readSet, and that still has to be checked against the real replay.

An alternative is to check the replay only through the shadow right after the failing call, which storageRules already does for readStorages. That cannot tell "not stored" apart from "stored but not yet sent". Only a new key forces the remembered values out, so the new key is the probe.

I considered adding a read set that holds both a path and a file storage for the same directory, to see whether duplicates collapse. Nothing in this file says what should happen there, so I leave it out. The user agent check also stays as is; the tests only promise that it starts with the package name and a slash.

Static state in GLMapManager probably survives between test methods in the same run. So each test uses its own keys, "custom-key" and "custom-key-2" in one and "rules-key" in the other, so that no key from another method makes an Initialize look like a repeat and skip setup. The class comment also gets a sentence naming the two new kinds of check, so it still describes what the file covers.

@@ -4,6 +4,8 @@
  * SetStorages turns a write storage and a set of read storages into paths or custom storage
  * objects. The tests also check that repeating the same key skips setup, that a new key replays
  * the storages last accepted, and which inputs are rejected with an exception or a false result.
+ * A custom object may serve as the write storage, and rejected or failed calls never replace the
+ * storages that a new key replays.
  */
 package globus.glmap;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,12 @@
 {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Returns the read storages that reached the engine as a set, since their order is not fixed. */
+	private static Set<Object> readSet()
+	{
+		return new HashSet<>(Arrays.asList(ShadowGLMapManager.readStorages));
+	}
+
 	@Test
 	public void initializeThenSetStorages()
 	{
@@ -48,22 +57,26 @@
 		Set<Object> storages = new HashSet<>(Arrays.asList("/data/extra", new GLMapFileStorage(dir), custom));
 		assertTrue(GLMapManager.SetStorages(context, new GLMapFileStorage(dir), storages));
 		assertEquals(dir.getPath(), ShadowGLMapManager.writeStorage);
-		assertEquals(new HashSet<>(Arrays.asList("/data/extra", dir.getPath(), custom)),
-				new HashSet<>(Arrays.asList(ShadowGLMapManager.readStorages)));
+		Set<Object> expectedRead = new HashSet<>(Arrays.asList("/data/extra", dir.getPath(), custom));
+		assertEquals(expectedRead, readSet());
 
 		// The same key again skips the native setup.
 		ShadowGLMapManager.apiKey = null;
-		// Clearing the shadow fields makes any native call show, and both stay null after the
+		// Clearing the shadow fields makes any native call show, and all three stay null after the
 		// repeated key.
 		ShadowGLMapManager.writeStorage = null;
+		ShadowGLMapManager.readStorages = null;
 		assertTrue(GLMapManager.Initialize(context, "start-key", null));
 		assertNull(ShadowGLMapManager.apiKey);
 		assertNull(ShadowGLMapManager.writeStorage);
+		assertNull(ShadowGLMapManager.readStorages);
 		// A new key sets it up again with the storages last accepted.
 		assertTrue(GLMapManager.Initialize(context, "other-key", null));
 		// With a new key, writeStorage is set back to dir even though SetStorages is not called
 		// again.
 		assertEquals(dir.getPath(), ShadowGLMapManager.writeStorage);
+		// The read storages are replayed as well, with the custom object still among them.
+		assertEquals(expectedRead, readSet());
 	}
 
 	@Test
@@ -78,6 +91,7 @@
 		assertTrue(Arrays.asList(ShadowGLMapManager.readStorages).contains(files.getAbsolutePath()));
 		// Snapshot used to check that a failed call leaves the read storages unchanged.
 		Object[] kept = ShadowGLMapManager.readStorages;
+		Object keptWrite = ShadowGLMapManager.writeStorage;
 
 		Set<Object> withNull = new HashSet<>(Collections.singleton(null));
 		// A null entry throws NullPointerException, and an entry or write storage of another type
@@ -92,6 +106,40 @@
 		// the kept read storages remain.
 		assertFalse(GLMapManager.SetStorages(context, new GLMapFileStorage(new File(files, "missing")), null));
 		assertArrayEquals(kept, ShadowGLMapManager.readStorages);
+
+		// None of the rejected or failed calls counts as accepted, so a new key replays the
+		// defaults.
+		ShadowGLMapManager.writeStorage = null;
+		ShadowGLMapManager.readStorages = null;
+		assertTrue(GLMapManager.Initialize(context, "rules-key", null));
+		assertEquals(keptWrite, ShadowGLMapManager.writeStorage);
+		assertArrayEquals(kept, ShadowGLMapManager.readStorages);
+	}
+
+	@Test
+	public void customWriteStorage()
+	{
+		assertTrue(GLMapManager.Initialize(context, "custom-key", null));
+		GLMapCustomStorage custom = new MemoryStorage();
+		// A custom object is accepted as the write storage and reaches the engine as it is.
+		assertTrue(GLMapManager.SetStorages(context, custom, Collections.singleton("/data/extra")));
+		assertSame(custom, ShadowGLMapManager.writeStorage);
+		assertArrayEquals(new Object[] {"/data/extra"}, ShadowGLMapManager.readStorages);
+
+		// Rejected calls, including one with a valid write storage but a bad read entry, and a
+		// failed call do not replace the storages last accepted.
+		assertThrows(IllegalArgumentException.class, () -> GLMapManager.SetStorages(context, 42, null));
+		assertThrows(IllegalArgumentException.class,
+				() -> GLMapManager.SetStorages(context, custom, Collections.singleton(42)));
+		assertFalse(GLMapManager.SetStorages(context, new GLMapFileStorage(new File(context.getFilesDir(), "missing")), null));
+
+		// A new key replays the same custom object and the single path.
+		ShadowGLMapManager.writeStorage = null;
+		ShadowGLMapManager.readStorages = null;
+		assertTrue(GLMapManager.Initialize(context, "custom-key-2", null));
+		assertEquals("custom-key-2", ShadowGLMapManager.apiKey);
+		assertSame(custom, ShadowGLMapManager.writeStorage);
+		assertArrayEquals(new Object[] {"/data/extra"}, ShadowGLMapManager.readStorages);
 	}
 
 	/**
